Building the brand portfolio list currently fails outright when no settings repository has been assigned to the view model, although the repository only decides whether one optional brand row appears. A freshly created view model has no repository, so a screen that asks for its rows too early gets an exception instead of a list. The list should still be built in that situation, with the optional row left out exactly as when its feature flag is off. Once a repository is assigned, results must stay as they are today, including row order.

The brand list is almost entirely fixed. The comment on buildBrandList gives 21 rows with the flag off and 22 with it on, so the settings repository has a say in exactly one row. Yet the condition that guards that row reads settingsRepository directly, and the property is a lateinit var. If nobody has assigned it, the read throws UninitializedPropertyAccessException in the middle of the function. The rows already collected in listOfBrands go nowhere, because the exception leaves before the return.

The class documents this as a duty of the caller, but it is an easy duty to miss. From the rest of the program I know that the factory's newInstance simply returns a new BrandPortfolioViewModel built from a context, so what it hands out has no repository yet. I also know that the brand explorer widget passes the result of buildBrandList straight to addAll. Whether some screen really reaches that call before the assignment still has to be checked, but nothing in the constructor or in the function prevents it, and the cost is a crash over one optional row.

The right answer for the missing repository seems clear to me. A feature flag that cannot be read should count as off, because the row exists only for those who have the feature turned on. Showing the brand without knowing the flag could reveal something that is meant to stay hidden. Leaving it out gives a list that is already a normal outcome today, so the consumer of the list meets no new shape of data.

I put the decision in a small private function, isFlaggedBrandEnabled. It first asks this::settingsRepository.isInitialized and returns false when nothing is assigned; otherwise it returns whatever isFeatureEnabled answers for "CAPTION_BRAND". The condition in the list building then becomes one plain question. The isInitialized check is in the Kotlin standard library and is meant for exactly this kind of property, so it needs no import and no second field to track the state.

I considered turning the property into a nullable one. That would remove the lateinit trap altogether, but the property is public and other code may read it as a non-null SettingsRepository, which would then stop compiling. Adding the repository to the constructor has a similar problem, since the factory calls the constructor with a context alone. Catching the exception around the condition would also work, but it would blur the line between a missing repository and a fault elsewhere, and I prefer to ask about the state than to recover from it.

Three cases show the effect. With no repository assigned, the present condition throws and the caller gets no list; with the new check the function returns false, caption is skipped and the caller receives the 21 rows of the flag-off list. With a repository whose isFeatureEnabled("CAPTION_BRAND") returns false, both forms give 21 rows. With one that returns true, both give 22, and caption is added at the same point, ahead of the independent collections header.

There is a limit to be honest about. A list that is built too early does not repair itself when the repository arrives later. The function returns a plain ArrayList, not something observable, so a caller who wants the optional row has to build the list again after the assignment. Since the check runs on every call, the second build does pick up the flag. I state this in the comment on buildBrandList, because a silently missing row is harder to notice than a crash, and the next reader should know where to look.

The tolerance covers only the missing assignment. If a repository is present and isFeatureEnabled itself throws, that exception still reaches the caller as it does now. I do not want to hide a real fault in the settings behind a shorter list. Likewise, code that reads settingsRepository directly before it is set still gets the usual lateinit exception, and the property comment keeps saying so.

Several comments become false or incomplete with this behaviour. The header of the source says that the caller must assign the repository before building, and the property comment says the same. Both need to describe the assignment as the condition for getting the optional row, not for getting any list at all. The note beside the caption declaration speaks only of a flag check, so it should mention the missing repository as a second reason for leaving the row out.

A test should pin down the unassigned case first: build the list on a new view model, expect no exception, and compare the brand types and order with those from a repository that reports the flag as off. A second test should assign a repository that reports the flag as on to that same view model, build again and expect exactly one more row, the one with BrandType.Caption. The header titles probably need the application to be set up, so these tests likely have to run with an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows for a brand portfolio screen. There are three category header rows, each
  * followed by its brand rows. One brand row is included only when a feature flag is on, and that
- * flag is read from the settings repository. The caller must assign settingsRepository before
- * building the list.
+ * flag is read from the settings repository. The list can be built without that repository: until
+ * the caller assigns settingsRepository, the flag counts as off and all the other rows are still
+ * returned.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -22,8 +23,12 @@
     val subtitleText = MutableLiveData<String>()
 
     /**
-     * Must be assigned before buildBrandList runs, because reading a lateinit property earlier
-     * throws UninitializedPropertyAccessException.
+     * Source of the feature flag for the one optional brand row. Assign it before buildBrandList
+     * runs to get that row: while it is unassigned, buildBrandList treats the flag as off.
+     *
+     * Reading this lateinit property directly before it is assigned still throws
+     * UninitializedPropertyAccessException, so the list building goes through
+     * isFlaggedBrandEnabled instead.
      */
     lateinit var settingsRepository: SettingsRepository
 
@@ -31,6 +36,10 @@
      * The order of the add calls, not of the declarations, sets the row order, so each header must
      * be added just before the brand rows it groups. The result has 21 rows with the flag off and
      * 22 with it on: 3 headers plus 18 or 19 brands.
+     *
+     * Without an assigned settingsRepository the result is the same as with the flag off. The flag
+     * is checked on every call, but a list that was already returned does not change, so a caller
+     * that assigns the repository late must build the list again to get the optional row.
      */
     fun buildBrandList() : ArrayList<BrandDetailItem> {
 
@@ -50,7 +59,8 @@
         val hyattHouse = BrandDetailItem(brandType = BrandType.HyattHouse)
         val urCove = BrandDetailItem(brandType = BrandType.UrCove)
         // Always built, but added to the list only when the flag check in the boundless group
-        // passes.
+        // passes. It is left out when the flag is off and also when there is no settingsRepository
+        // to ask.
         val caption = BrandDetailItem(brandType = BrandType.Caption)
         val hyattResidenceClub = BrandDetailItem(brandType = BrandType.HyattResidenceClub)
 
@@ -85,7 +95,7 @@
         listOfBrands.add(hyattCentric)
         // Caption goes last in the boundless group, after Hyatt Centric and before the independent
         // collections header.
-        if(settingsRepository.isFeatureEnabled("CAPTION_BRAND")) {
+        if(isFlaggedBrandEnabled()) {
             listOfBrands.add(caption)
         }
 
@@ -97,4 +107,19 @@
         return listOfBrands
     }
 
+    /**
+     * Tells whether the optional brand row belongs in the list. Only this one row depends on the
+     * settings, so a missing repository must not keep the other rows from being built.
+     *
+     * A flag that cannot be read counts as off, because the row is meant only for those who have
+     * the feature turned on. An exception thrown by an assigned repository is not caught here.
+     */
+    private fun isFlaggedBrandEnabled() : Boolean {
+        if(!this::settingsRepository.isInitialized) {
+            return false
+        }
+
+        return settingsRepository.isFeatureEnabled("CAPTION_BRAND")
+    }
+
 }
